The violation query log can only be asked one question at a time: has this plate already been queried today in this one city? The saved record holds several cities, yet a screen cannot find out which ones they are, nor which of the cities a user has picked are still open, without asking again for every name. Please make it possible to get all cities already queried for a plate on a given date, and to narrow a given selection down to those not yet queried. The existing yes/no check must keep its answers, and the saved record must stay as it is.

The present hasQueriedToday opens the violation_log preferences, takes the string under city, compares the stored plate_num and date with what the caller passes, and then turns the city string into a list. That list lives for one line: the method asks whether it contains the trimmed city and returns a boolean. So the code already computes which cities were queried today, and then throws it away.

That is awkward as soon as more than one city is in play. Both the violation city screen and the result screen ask through this check today, one city per call. A caller that wants to grey out the finished cities, or to drop them from a selection, has to loop over names and read and split the same preference string each time. It also has no way to learn about a logged city that it does not already know by name.

I want two answers beside the boolean one. The first is the list of cities logged for a plate and date, which I call getQueriedCities. The second takes a caller's selection and returns what is still open, getUnqueriedCities. The second could be built by callers from the first, but then each of them would have to know how names are matched against the record, and that knowledge belongs next to the parsing.

The obvious shortcut is to copy the body of hasQueriedToday into the new methods. I decide against it, because the preference name, the three keys, the "0" fallback for an empty plate and the stripping of brackets would then exist more than once and could drift apart. Instead the existing body becomes a private readQueryLog that returns a List<String>, and all three public methods go through it. Where the body answers false today, for a missing record or for a different plate or date, it now returns an empty list.

The matching rule gets its own small helper, isLogged, used by the boolean check and by the selection filter. It trims the name and looks it up, exactly as the present last line does. There is one subtlety: today the city is only touched after the record has matched, so a null city with no record quietly gives false. If I called trim unconditionally, that case would start throwing. Checking for an empty list first keeps the old answer.

Take a record with plate_num A12345, date 2015-03-02 and city "[北京, 上海]". Today hasQueriedToday gives true for 上海 and false for 广州, and those are the only facts a caller can get. With the new methods the same two calls still give true and false, getQueriedCities gives 北京 and 上海 in that order, and getUnqueriedCities for a selection of 北京 and 广州 gives just 广州. For the date 2015-03-03 the record no longer applies: the check is false, the queried list is empty, and the whole selection comes back.

An empty stored list deserves a look. If city holds "[]", the replacements leave an empty string, and splitting that yields one empty element, not none. The present check would therefore say true for a blank city name. I leave that answer alone, so readQueryLog hands back the raw elements. An empty entry makes no sense in a list meant for display, though, so getQueriedCities skips it and returns an empty list here. It also skips repeated names, since the record might contain one twice and a caller only wants to know which cities are done.

The parsing removes every space from the stored string, while the lookup only trims the ends of the requested name. A name with a space inside, such as "New York", is held as "NewYork" after parsing and never matches. That is how the check behaves now, and I do not change it, because it would alter an existing result. The new filter shares the rule, so it agrees with the boolean check for every name. The documentation for getQueriedCities says that its names contain no spaces, so nobody is surprised when comparing them.

For the selection filter I return the caller's own strings, untrimmed, in their given order and with any repeats kept. The method is there to narrow a selection, not to clean it up, and returning altered names could break a lookup that the screen does with them afterwards. The caller's list itself is not modified; both public methods build a fresh ArrayList, so the result can be changed freely.

The list returned by readQueryLog is either the shared empty list or a fixed-size view from Arrays.asList. Neither is suitable for handing to callers who might add to it, which is another reason to keep that method private and copy in the public ones. Typing it as List<String> also replaces the raw List that the present code declares.

Nothing about storage changes. The comment on hasQueriedToday points to ViolationResultActivity.saveQueryLog as the writer of the record, and the reading side keeps the same preference name, keys and format, so existing records stay readable. The signature of hasQueriedToday is unchanged too, so both screens that call it compile and get the answers they get today. Whether and where a screen uses the new lists is a separate step.

A test should seed the violation_log preferences and pin down the example above through all three methods. It should also cover a missing record, a different plate, a different date, and an empty plate matched against a stored "0". On top of that I want the "[]" record to give an empty queried list, a selection with padded names to be matched and returned as given, and a null city without a record to still give false. A loop asserting that the filter and the boolean check agree on each name would guard the shared rule.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,23 @@
 	}
 
 	/**
+	 * 获取同一车牌今天已查询过违章的所有城市
+	 * @param context 上下文
+	 * @param plateNum 车牌号
+	 * @param date 日期 yyyy-MM-dd
+	 * @return 城市名称列表（名称中不含空格），按记录顺序排列且不重复，没有匹配的记录时返回空列表
+	 */
+	public static List<String> getQueriedCities(Context context, String plateNum, String date) {
+		List<String> queried = new ArrayList<String>();
+		for (String city : readQueryLog(context, plateNum, date)) {
+			if (!TextUtils.isEmpty(city) && !queried.contains(city)) {
+				queried.add(city);
+			}
+		}
+		return queried;
+	}
+
+	/**
 	 * 判断同一车牌今天是否已在该城市查询过违章（查询记录见ViolationResultActivity.saveQueryLog）
 	 * @param context 上下文
 	 * @param plateNum 车牌号
@@ -92,15 +111,50 @@
 	 * @param city 城市名称
 	 */
 	public static boolean hasQueriedToday(Context context, String plateNum, String date, String city) {
+		return isLogged(readQueryLog(context, plateNum, date), city);
+	}
+
+	/**
+	 * 读取查询记录中的城市，车牌或日期与记录不符时返回空列表
+	 * @param context 上下文
+	 * @param plateNum 车牌号
+	 * @param date 日期 yyyy-MM-dd
+	 */
+	private static List<String> readQueryLog(Context context, String plateNum, String date) {
 		SharedPreferences logPrefs = context.getSharedPreferences("violation_log", Context.MODE_PRIVATE);
 		String savedCities = logPrefs.getString("city", null);
-		if (savedCities == null) return false;
+		if (savedCities == null) return Collections.emptyList();
 		String plate = TextUtils.isEmpty(plateNum) ? "0" : plateNum;
 		if (!plate.equals(logPrefs.getString("plate_num", null))
 				|| !date.equals(logPrefs.getString("date", null))) {
-			return false;
+			return Collections.emptyList();
 		}
-		List cities = Arrays.asList(savedCities.replace(" ", "").replace("[", "").replace("]", "").split(","));
-		return cities.contains(city.trim());
+		return Arrays.asList(savedCities.replace(" ", "").replace("[", "").replace("]", "").split(","));
+	}
+
+	/**
+	 * 判断城市是否在已读取的查询记录中（忽略城市名称首尾的空格）
+	 */
+	private static boolean isLogged(List<String> logged, String city) {
+		return !logged.isEmpty() && logged.contains(city.trim());
+	}
+
+	/**
+	 * 从所选城市中筛选出同一车牌今天尚未查询过违章的城市
+	 * @param context 上下文
+	 * @param plateNum 车牌号
+	 * @param date 日期 yyyy-MM-dd
+	 * @param cities 所选城市的名称，不会被修改
+	 * @return 尚未查询的城市名称列表，保持原有顺序，全部查询过时返回空列表
+	 */
+	public static List<String> getUnqueriedCities(Context context, String plateNum, String date, List<String> cities) {
+		List<String> logged = readQueryLog(context, plateNum, date);
+		List<String> unqueried = new ArrayList<String>();
+		for (String city : cities) {
+			if (!isLogged(logged, city)) {
+				unqueried.add(city);
+			}
+		}
+		return unqueried;
 	}
 }
